The live establishment flows can leave a slow collector with outdated data. When snapshots arrive faster than the collector handles them, the buffer fills and the newest result is discarded, so a screen can keep showing an old list until something else changes in Firestore. Every live query here, the lists as well as the single establishment by uid, should always end up delivering the latest snapshot. Skipping intermediate results that a collector has not yet taken is fine and expected. The list queries should also share one listening routine instead of repeating it.

Each live query in this class registers a snapshot listener inside a callbackFlow and hands results over with trySend. trySend never suspends, which is right for a listener callback, but it also means that a full buffer turns the call into a failure that nobody looks at. The comment in findFavoriteEstablishment says this openly: if the buffer is full, this snapshot's list is dropped. The other list flows make the same trySend call and have the same weakness without the comment.

The direction of the loss is what makes it harmful. The buffer keeps the old results and refuses the new one, so the value that disappears is the most recent state of the query. Firestore does not repeat a snapshot merely because the receiver ignored it. The collector therefore works through the outdated lists and then stops at one that is no longer current, until some later change produces another snapshot.

A concrete case shows it. callbackFlow uses the default channel buffer, which kotlinx.coroutines sets to 64 elements unless configured otherwise. Suppose the collector of findByUidOwner is busy with list 1 while snapshots 2 to 66 arrive. Lists 2 to 65 fill the buffer, and trySend fails for list 66. If nothing changes afterwards, the collector handles 64 outdated lists and settles on list 65, although list 66 is the truth. With a conflated buffer, the same collector finishes list 1 and receives list 66 next.

Conflation suits these flows because every snapshot is complete. toObjects converts the whole result of the query, not the difference from the previous snapshot, so a newer list fully replaces an older one. Skipping lists 2 to 65 loses nothing that a collector needs to reach the current state. If the flows carried individual document changes, dropping any of them would be wrong, but that is not what they emit.

I considered the other ways to avoid the drop. trySendBlocking would make the listener callback wait for the collector, and Firestore runs listener callbacks on the main thread by default, so a slow collector could freeze the interface or even deadlock if it collects on that same thread. An unlimited buffer would never drop anything, but it would hold a full list for every pending snapshot and make the collector walk through all of them. A larger fixed buffer only moves the limit.

Keeping the default capacity and dropping the oldest entry would at least save the newest list. The collector would still process a queue of lists that are already superseded before it reaches the one that matters. Applying conflate() directly to the callbackFlow is simpler. The operator fuses with the flow's own channel, so there is no second buffer behind the first, and trySend succeeds for as long as the channel is open.

The five list queries differ only in how they build the Query. From the listener registration to awaitClose their bodies do the same thing, so putting conflate() on each one would mean the same correction five times and a sixth copy waiting to miss it. I move that body into a private function, listenToEstablishments, which takes the Query and returns Flow<Result2<List<Establishment>>>. The public functions keep their names, parameters and return types, and each still builds its own query with the same filters and ordering.

findByUid stays separate. It listens to a document reference instead of a Query, and it uses toObject, which can return null, where the lists use toObjects. A helper covering both would need two type parameters and explicit type arguments at every call, which costs more than it saves for one function. It gets the same conflate() on its own callbackFlow. For a single establishment the argument is equally strong, because each snapshot describes the whole document.

One typing detail follows from chaining the operator. Today the declared return type tells the compiler what callbackFlow should produce. Once conflate() is called on the result, that expected type no longer reaches the builder, and the element type would have to be inferred from Result2.Success alone. I state the type argument explicitly in both places, so the element type remains Result2 and does not depend on builder inference.

The end of a flow keeps its meaning. A listener error or a null snapshot still goes to close(exp), so the collector sees the exception, or a normal completion when exp is null. Closing a channel does not discard what is already in it. If lists A and B are pending when an error arrives, the collector gets A, B and then the exception today; under conflation it gets B and then the exception. The error itself cannot be conflated away, because it travels as the cause of the close and not as an element.

A missing document in findByUid also behaves as before. toObject returns null, nothing is sent, and the flow stays open. If an earlier establishment is still waiting in the buffer at that moment, it is delivered, which is what the present code does as well. Reporting deletion to the collector would be a different change with a new result for callers, so I leave it alone.

What callers can notice is that intermediate results may be skipped. A collector that keeps up still sees every snapshot, but two snapshots that arrive before it runs again now produce one emission, the second. AppComponent and the tests construct this class with firestore and storage, and that constructor is untouched. The tests wrap it in EstablishmentDelegate for home, favorites and places, among others. They probably assert on the resulting state, but any test that fires several snapshots without letting the collector run and then counts emissions still has to be checked.

The comments need to follow the behaviour. The note above the live favorites query says that each flow emits a fresh list on every snapshot, which stops being accurate once pending results can be replaced, so I reword it. The explanations of awaitClose, close(exp) and trySend move to the shared function, and the one about trySend now describes replacement instead of a drop. Keeping them in one place also means that readers of the later queries no longer have to find them in the first one.

A test should capture the listener, suspend the collector on its first list, and push more snapshots than the default buffer holds. The next value must be the last list pushed, with nothing after it. The same test is worth having for findByUid, since it carries its own conflate(). Beside those I would pin three things: an error after a pending list delivers that list before the exception, a null snapshot without an exception completes the flow normally, and cancelling the collector calls remove() on the registration.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import app.ui.binding.Result2
 import timber.log.Timber
@@ -54,27 +55,12 @@
     docUpdate.delete().await()
   }
 
-  // Each flow below emits a fresh list on every snapshot and closes on a listener error
+  // Each live flow below always delivers the latest snapshot and closes on a listener error. A slow
+  // collector may skip intermediate results that were replaced before it took them.
   override fun findFavoriteEstablishment(userUid: String): Flow<Result2<List<Establishment>>> {
     val query = firestore.collection("users/${userUid}/favorite-establishments")
       .orderBy("createdAt", Query.Direction.DESCENDING)
-    return callbackFlow {
-      // awaitClose after registering keeps the flow open until the collector cancels, then removes
-      // the listener so it does not outlive its collector.
-      val registration =
-          query.addSnapshotListener { snap, exp ->
-        when {
-          // A listener error or a missing snapshot ends the flow. close(exp) passes the exception
-          // to the collector, and when exp is null the flow completes normally instead.
-          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
-          !isClosedForSend -> {
-            val data = snap.toObjects(Establishment::class.java)
-            // trySend never suspends. If the flow's buffer is full, this snapshot's list is
-            // dropped rather than blocking the listener callback.
-            trySend(Result2.Success(data)) }
-        }
-      }; awaitClose { registration.remove() }
-    }
+    return listenToEstablishments(query)
   }
 
   override fun findByUidSubCategory(uidSubCategory: String): Flow<Result2<List<Establishment>>> {
@@ -84,18 +70,7 @@
     val query = firestore.collection("establishments").whereEqualTo("uidSubCategory", uidSubCategory)
       .orderBy("createdAt", Query.Direction.DESCENDING)
       .whereEqualTo("verificationState", VerificationState.VALID)
-    return callbackFlow {
-      val registration =
-          query.addSnapshotListener { snap, exp ->
-        when {
-          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
-          !isClosedForSend -> {
-            val data = snap.toObjects(Establishment::class.java)
-            trySend(Result2.Success(data))
-          }
-        }
-      }; awaitClose { registration.remove() }
-    }
+    return listenToEstablishments(query)
   }
 
   override fun findByUidOwner(uidOwner: String): Flow<Result2<List<Establishment>>> {
@@ -104,36 +79,14 @@
     val query = firestore.collection("establishments")
       .orderBy("createdAt", Query.Direction.DESCENDING)
       .whereEqualTo("uidAdvertiser", uidOwner)
-    return callbackFlow {
-      val registration =
-          query.addSnapshotListener { snap, exp ->
-        when {
-          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
-          !isClosedForSend -> {
-            val data = snap.toObjects(Establishment::class.java)
-            trySend(Result2.Success(data))
-          }
-        }
-      }; awaitClose { registration.remove() }
-    }
+    return listenToEstablishments(query)
   }
 
   override fun findByUidCategory(uidCategory: String): Flow<Result2<List<Establishment>>> {
     val query = firestore.collection("establishments").whereEqualTo("uidCategory", uidCategory)
       .orderBy("createdAt", Query.Direction.DESCENDING)
       .whereEqualTo("verificationState", VerificationState.VALID)
-    return callbackFlow {
-      val registration =
-          query.addSnapshotListener { snap, exp ->
-        when {
-          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
-          !isClosedForSend -> {
-            val data = snap.toObjects(Establishment::class.java)
-            trySend(Result2.Success(data))
-          }
-        }
-      }; awaitClose { registration.remove() }
-    }
+    return listenToEstablishments(query)
   }
 
   override suspend fun add(establishment: Establishment) {
@@ -182,23 +135,12 @@
       .orderBy("createdAt", Query.Direction.DESCENDING)
       .orderBy("likeCount", Query.Direction.DESCENDING)
       .whereEqualTo("verificationState", VerificationState.VALID)
-    return callbackFlow {
-      val registration =
-          query.addSnapshotListener { snap, exp ->
-        when {
-          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
-          !isClosedForSend -> {
-            val data = snap.toObjects(Establishment::class.java)
-            trySend(Result2.Success(data))
-          }
-        }
-      }; awaitClose { registration.remove() }
-    }
+    return listenToEstablishments(query)
   }
 
   override fun findByUid(uid: String): Flow<Result2<Establishment>> {
     val reference = firestore.document("establishments/$uid")
-    return callbackFlow {
+    return callbackFlow<Result2<Establishment>> {
       val registration =
           reference.addSnapshotListener { snap, exp ->
         when {
@@ -208,6 +150,29 @@
           !isClosedForSend -> { snap.toObject(Establishment::class.java)?.apply { trySend(Result2.Success(this)) } }
         }
       }; awaitClose { registration.remove() }
-    }
+    }.conflate()
+  }
+
+  // Shared by every list query above. Each snapshot holds the complete result of the query, so a
+  // newer list can safely replace an older one that is still waiting for the collector.
+  private fun listenToEstablishments(query: Query): Flow<Result2<List<Establishment>>> {
+    return callbackFlow<Result2<List<Establishment>>> {
+      // awaitClose after registering keeps the flow open until the collector cancels, then removes
+      // the listener so it does not outlive its collector.
+      val registration =
+          query.addSnapshotListener { snap, exp ->
+        when {
+          // A listener error or a missing snapshot ends the flow. close(exp) passes the exception
+          // to the collector, and when exp is null the flow completes normally instead.
+          exp != null || snap == null -> { if (!isClosedForSend) { Timber.e(exp) }; close(exp) }
+          !isClosedForSend -> {
+            val data = snap.toObjects(Establishment::class.java)
+            // trySend never suspends. The conflated buffer always accepts the new list and drops
+            // the one before it if the collector has not taken it yet.
+            trySend(Result2.Success(data))
+          }
+        }
+      }; awaitClose { registration.remove() }
+    }.conflate()
   }
 }
